On the archive file page of the import wizard, the file options and the optional statistics area are stacked at a fixed position. If the dialog is shorter than they need, the lower part is cut off and can only be reached by enlarging the window. Let the page scroll vertically when its contents do not fit, and leave it looking as it does today when they do.

Today both groups are created directly on the page's composite, which has a one-column GridLayout. That layout stacks its children and does nothing when the available height is too small, so whatever falls below the edge is clipped. The statistics area comes second, so it is the first to disappear. It is optional, because the default hook returns null, so the needed height also differs between variants of the page, and no single dialog height suits all of them.

I place the groups in a body composite inside a ScrolledComposite. The outer composite keeps its GridLayout and the scroller fills it, so a subclass that adds something of its own to that composite after the page body still finds the layout it expects. The body uses the same one-column layout with zero margins, because the outer layout already supplies them and the groups would otherwise be indented twice. The statistics hook now receives the body instead of the page composite. That is still a Composite with a one-column GridLayout, but an override that walks up through parents would notice the extra levels.

I considered scrolling in both directions and decided against it. The preferred width of a text field probably grows with its contents, so a long archive path could bring up a horizontal bar where the field simply fills the width today. With only a vertical bar the body keeps following the visible width, and I compute the needed height for that width. Since wrapped text makes height depend on width, I recompute on every resize. I also recompute after each configuration change, once enablement has been updated, because the statistics may well take more or less room then. Tabbing to a field outside the visible part should bring it into view, so I turn on the scroller's focus tracking. That needs SWT 3.4 or later, which should be checked against the supported platform.

Suppose the body needs 520 pixels and the scroller is 400 high. At present the last 120 pixels are simply lost. With the change the minimum height becomes 520, and the bar lets the user reach them. If the scroller is 600 high, the minimum is still 520, the body expands to 600 and no bar appears. A configuration change may arrive before the first layout, when the client width is 0. Measuring at that width could give an absurdly tall result that then inflates the dialog's initial size, so I skip the calculation until there is a real width.

A test could open the page in a short shell and check that the scroller's minimum height exceeds its client height and that focusing the last control moves the origin. It should also cover a tall shell with no visible bar, a page without statistics, and a configuration change fired before the shell is laid out. One small imprecision remains: when the bar appears it narrows the body slightly, so wrapped text could need another line until the next recalculation. I accept that, since it corrects itself on the next resize or configuration change.

@@ -3,6 +3,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -38,10 +43,27 @@
 	 */
 	protected void createPageBody(Composite composite) {
 		composite.setLayout(new GridLayout(1, false));
-		archiveFileGroup = new ArchiveFileOptions(composite, configuration);
+		final ScrolledComposite scroller = new ScrolledComposite(composite, SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setShowFocusedControl(true);
+		// The outer layout already supplies the margins.
+		GridLayout bodyLayout = new GridLayout(1, false);
+		bodyLayout.marginWidth = 0;
+		bodyLayout.marginHeight = 0;
+		Composite body = new Composite(scroller, SWT.NONE);
+		body.setLayout(bodyLayout);
+		scroller.setContent(body);
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				updateScrollHeight(scroller);
+			}
+		});
+		archiveFileGroup = new ArchiveFileOptions(body, configuration);
 		// May be null, since the default hook returns none; both groups are created before either
 		// is initialized.
-		statisticsGroup = createStatisticsGroup(composite, configuration);
+		statisticsGroup = createStatisticsGroup(body, configuration);
 		archiveFileGroup.initControls();
 		if (statisticsGroup != null) {
 			statisticsGroup.initControls();
@@ -52,12 +74,24 @@
 		propertyChangeListener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				updateEnablements();
+				updateScrollHeight(scroller);
 			}
 		};
 		configuration.addPropertyChangeListener(propertyChangeListener);
 		// The listener only reacts to later changes, so enablement is computed once here from the
 		// initial state.
 		updateEnablements();
+	}
+
+	/**
+	 * Sets the height below which the page scrolls to what its contents need at the current width.
+	 */
+	private void updateScrollHeight(ScrolledComposite scroller) {
+		int width = scroller.getClientArea().width;
+		// Before the first layout there is no width to measure the contents against.
+		if (width > 0) {
+			scroller.setMinHeight(scroller.getContent().computeSize(width, SWT.DEFAULT).y);
+		}
 	}
 
 	/**
